Dragging in the reorderable grid can go wrong while items are being laid out or animated. If either holder has no adapter position yet, a move reaches into the data list at index -1 and throws. A drag whose item lost its position is also reported as a reorder. Refused moves should leave the data list untouched, and the listener should fire only for real position changes.

Two spots in the drag callback read adapter positions and trust them completely. In `onMove`, `fromPosition` and `toPosition` come straight from `getAdapterPosition()`. They then drive a chain of `Collections.swap` calls on the adapter's data list, followed by `notifyItemMoved`. In `clearView`, the holder's current adapter position is compared with `mOriginPosition`, and `dragEnd` fires whenever the two differ. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is not bound to a valid position. That happens while a layout pass is pending, during an item animation, or after the item was removed mid-drag. Neither spot handles that value.

Take a move reported with `fromPosition` -1 and `toPosition` 2. The first loop runs `i` from -1 to 1. Its first call is `Collections.swap(items, -1, 0)`, which throws `IndexOutOfBoundsException` and crashes the drag. Now take a drag that started at position 3, where the item disappears before the finger lifts. `clearView` compares -1 with 3, decides the order changed, and calls `dragEnd`. The home page probably persists or reloads the favourite order in response, yet nothing was actually reordered.

In `onMove` I refuse the move when either position is `NO_POSITION`. I also refuse it when either position is at or past `items.size()`, so a data list shorter than the adapter's view of it cannot be indexed out of range. In that case the method returns false before touching the list or notifying the adapter. Returning false is how the callback already says "no move happened". ItemTouchHelper then keeps the drag alive and simply tries again on the next movement. Clamping the positions into range is another option, but it would reorder the data to a spot the user never chose, so refusing is the honest answer.

In `clearView` I read the end position once. `dragEnd` then fires only when both that position and `mOriginPosition` are real positions and they differ. The origin check matters because `onSelectedChanged` records `mOriginPosition` from `getAdapterPosition()` as well, so it can hold -1 too. The background reset loop above is left alone, because it does not depend on positions. For the two examples, the new code returns false without swapping for the first case, and stays silent for the second. An ordinary move from 1 to 3 swaps exactly as before: 1↔2, then 2↔3, with `notifyItemMoved(1, 3)`. A drop back at the start position still produces no event.

A test should cover several cases. It should call `onMove` with a holder whose adapter position is -1 and check that the data list is unchanged and that false comes back. It should call `onMove` with a target position equal to the list size and expect the same result. It should drive `clearView` with a holder reporting -1 after a drag that started at a valid position and confirm the listener is not called. It should also check that a genuine move still triggers `dragEnd` exactly once.

@@ -122,7 +122,11 @@
             /**
              * 这里判断RecyclerView拖动前后位置是否变化，有变化通知监听
              */
-            if (viewHolder.getAdapterPosition() != mOriginPosition && mOnDragItemChangedListener!=null){
+            // A holder that has lost its adapter position (for example because its item was
+            // removed mid-drag) reports NO_POSITION; that is no real reorder, so nothing is reported.
+            final int endPosition = viewHolder.getAdapterPosition();
+            if (endPosition != RecyclerView.NO_POSITION && mOriginPosition != RecyclerView.NO_POSITION
+                    && endPosition != mOriginPosition && mOnDragItemChangedListener!=null){
                 mOnDragItemChangedListener.dragEnd();
             }
         }
@@ -139,6 +143,13 @@
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
 
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+            // During layout or an item animation either holder may have no adapter position yet,
+            // or the data list may be shorter than the adapter expects; swapping would then index
+            // outside the list, so the move is refused and the data stays untouched.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= items.size() || toPosition >= items.size()) {
+                return false;
+            }
             // Adjacent swaps carry the item one step at a time. Moving from 1 to 3 swaps 1 and 2,
             // then 2 and 3, so the item ends at 3 and the two items it passed shift up one place
             // each.
